When the page in the web screen fails to load, the user is left on the WebView's built-in error page. The header may also pick up that page's title. There is no way to try the address again, and the only way out is the back key or the close button. If the screen is opened without an address, that missing address goes straight to the WebView. Instead, a failed page should be hidden and the user told in plain words what went wrong. They should be offered a retry of the same address or a way back. A missing address should produce the same notice, without the retry.

The activity reads the "url" extra in onCreate and keeps it in the field url. initUi then configures the WebView and installs a WebViewClient and a WebChromeClient. The first load happens there with a bare webView.loadUrl(url). The client shows the progress dialog in onPageStarted and dismisses it in onPageFinished. It sends "/item/" links to RefreshActivity and loads every other link in place. Nothing in the client deals with a load that fails. There is no onReceivedError override, and onPageFinished only dismisses the dialog, whatever happened.

The result is that a failed main-page load runs its course like a success. For example, the intent carries an address whose host cannot be resolved. onPageStarted shows the dialog, the WebView reports the failure internally and draws its own error page, and onPageFinished dismisses the dialog. The user then stares at a raw browser error screen inside the app. Meanwhile onReceivedTitle runs for whatever title that error page reports and writes it into titleTextView, split at " | ". Nothing offers a retry. The back key either walks the history or leaves the screen, and the close button finishes the activity. The initial load also goes through webView.loadUrl(url) with no check, so a caller that forgets the extra hands null to the WebView, with no message to the user.

I want one coherent failure path. When the main page fails, the WebView is hidden so its error page never shows. Once loading stops, a dialog explains the failure and offers "重试" to load the failed address again and "返回" to go back. "返回" goes to the previous history entry when there is one and closes the screen otherwise, which is exactly what the back key already does in onKeyDown. When no address was passed at all, the same dialog appears without the retry button, because there is nothing to retry.

To detect failure I override the four-argument onReceivedError on the WebViewClient. That form is deprecated on newer platforms, but it exists on every API level the file targets. It also reports only unrecoverable errors for the main resource, so a broken image or script on an otherwise good page does not bring up the dialog. The newer overload that takes a request object would need a version check and would also fire for subresources. I mark the override with @SuppressWarnings("deprecation") in the same way onReceivedTitle is already marked.

The failure is remembered in three new fields. loadFailed is the flag, failedUrl is the address to retry, and lastErrorCode picks the message. onReceivedError sets all three and makes the WebView invisible at once, so the built-in error page is not even flashed. The dialog itself waits for onPageFinished. By then the progress dialog has been dismissed, which keeps the two dialogs from stacking. onPageFinished now branches. On failure it shows the error dialog. On success it sets the WebView visible again, which also undoes an earlier hide after a retry or a back navigation.

Clearing the flag is the subtle part. The natural place is onPageStarted, but the WebView may start its internal error page under the failing address after the error has been reported. A blanket reset there would wipe the failure just before onPageFinished looks at it. So onPageStarted clears loadFailed and failedUrl only when the starting address differs from failedUrl. A retry targets that same address, so it clears both fields itself before calling loadUrl. Going back to an earlier page starts a different address and clears them in onPageStarted. While the error dialog is up, the hidden WebView cannot be tapped, so no other route to the failed address exists. If failingUrl ever arrives as null, the check treats the next start as new. The retry then falls back to the field url, which is probably the best guess in that corner.

The message comes from a small switch on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the network, so they get "网络连接失败，请检查网络后重试". Everything else gets a general "页面暂时无法打开，请稍后重试". I leave the description string out of the dialog and send it only to LogUitl.sysLog. It is a technical token meant for developers, not users.

The dialog is an android.app.AlertDialog built from the activity. That needs two new imports, AlertDialog and DialogInterface. I considered reusing CustomProgressDialog, but it is a progress indicator with no buttons. The layout cannot be extended from this class alone, so an inline error view is not available either. The dialog is not cancelable, because cancelling it would leave the user in front of an invisible WebView with nothing to tap. Instead a key listener maps the back key, on key up, to the same action as "返回", so back behaves the way it does today. Before showing, the method returns early when isFinishing() is true, and it dismisses any earlier error dialog. That covers a WebView that calls onPageFinished twice for one failed load. The dialog is kept in errorDialog, and onDestroy dismisses it next to the existing dismissal of dialog2, for the same window-leak reason given there.

onReceivedTitle returns early while loadFailed is set. The header then keeps the previous page's title instead of whatever the error page reports. The early return also skips the titleString assignment, so that field keeps the last good title. Nothing in these lines relies on it changing on failure.

The missing-address case is handled at the first load. If url is null or empty, the WebView is hidden and the dialog is shown with canRetry false, so only "返回" appears. Since nothing is in the history, that finishes the activity. When an address is present, the first load still calls webView.loadUrl(url) as before. The share button still passes the field url, and with no address that is the same null it passes today. Fixing what share sends is a separate concern.

Here are two examples. An address that cannot be resolved produces, today, the WebView's error page, a header taken from it, and no retry. Under the new code onReceivedError records ERROR_HOST_LOOKUP and hides the view. onPageFinished then shows "页面加载失败" with the network message and both buttons. Pressing "重试" clears the failure and loads the same address. If the network is back, onPageFinished makes the WebView visible and the title updates normally. A page that loads fine takes exactly the path it takes today, apart from an extra setVisibility(View.VISIBLE) on a view that is already visible.

Nothing a caller passes changes meaning. The two places that start this activity still put the same extras into the intent and get the same behaviour whenever the page loads. The "/item/" routing, the user agent and the share handling are untouched. The header comment gains a sentence describing the failure path and the title exception.

A test should pin down four things. First, a failed main load leaves the WebView invisible and shows exactly one error dialog that has a retry button. Second, retry loads the failing address and, on success, restores visibility and stops the title being suppressed. Third, back or "返回" with history returns to the previous page and hides the dialog. Fourth, a missing "url" extra shows the dialog without retry, and "返回" closes the activity. It is also worth checking that a subresource error on a good page brings up no dialog.

@@ -3,15 +3,20 @@
  * the screen and a share button that hands the page to the Umeng share helper. onCreate finds the
  * views and builds the progress dialog, then initUi configures the WebView and installs two
  * clients. The WebViewClient shows the dialog while a page loads, sends links containing "/item/"
- * to RefreshActivity and loads every other link in place. The WebChromeClient copies the page
- * title into the header. The back key walks the WebView history before leaving, and
+ * to RefreshActivity and loads every other link in place. When the main page fails to load, the
+ * WebView is hidden and a dialog offers to retry the failed address or to go back; a missing "url"
+ * extra shows the same dialog without the retry choice. The WebChromeClient copies the page
+ * title into the header, except while a failed load is showing. The back key walks the WebView
+ * history before leaving, and
  * onActivityResult passes results to the share sign-in handler.
  */
 package com.velneza.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -45,6 +50,22 @@
 	 * 进度提示控件
 	 */
 	private CustomProgressDialog dialog2 = null;
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 加载失败的地址，重试时重新加载它
+	 */
+	private String failedUrl;
+	/**
+	 * 最近一次加载失败的错误码
+	 */
+	private int lastErrorCode;
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog errorDialog = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -105,6 +126,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new address clears an earlier failure. The failing address itself is skipped
+				// because the WebView may start its own error page under the same address; a retry
+				// clears the failure before loading it again.
+				if (failedUrl == null || !failedUrl.equals(url)) {
+					loadFailed = false;
+					failedUrl = null;
+				}
 				// The isShowing check keeps redirects, which start a new page before the old one
 				// finishes, from calling show again on an open dialog.
 				if (!dialog2.isShowing()) {
@@ -149,20 +177,48 @@
 				return super.shouldOverrideKeyEvent(view, event);
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page arrive here. The WebView's own error page is hidden
+				// at once, and the dialog appears once loading stops in onPageFinished.
+				LogUitl.sysLog("加载失败", errorCode + " " + description + " " + failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				lastErrorCode = errorCode;
+				view.setVisibility(View.INVISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 取消对话框
 				if (dialog2.isShowing()) {
 					dialog2.dismiss();
 				}
+				if (loadFailed) {
+					showLoadError(errorMessageFor(lastErrorCode), true);
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
-		webView.loadUrl(url);
+		if (url == null || url.length() == 0) {
+			// Without an address there is nothing to load or retry, so only the way back is offered.
+			webView.setVisibility(View.INVISIBLE);
+			showLoadError("页面地址为空，无法打开", false);
+		} else {
+			webView.loadUrl(url);
+		}
 		chromeClient = new WebChromeClient() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				// A failed load keeps the previous header rather than the error page's title.
+				if (loadFailed) {
+					return;
+				}
 				titleString = title;
 				// 只显示 " | " 前的部分
 				String[] spStr = titleString.split(" \\| ");
@@ -181,6 +237,83 @@
 	public void goDdetail() {
 		Intent intent = new Intent();
 		startActivity(intent);
+	}
+
+	/**
+	 * 显示加载失败提示框
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(message);
+		// Cancelling would leave an invisible WebView with nothing to tap.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				leaveFailedPage();
+			}
+		});
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// 返回键与“返回”按钮相同
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					d.dismiss();
+					leaveFailedPage();
+					return true;
+				}
+				return false;
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的地址
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * 离开失败页面：有历史时后退，否则关闭界面
+	 */
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private String errorMessageFor(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面暂时无法打开，请稍后重试";
+		}
 	}
 
 	public class WebAppInterface {
@@ -252,6 +385,10 @@
 		if (dialog2 != null && dialog2.isShowing()) {
 			dialog2.dismiss();
 		}
+		// The failure dialog is dismissed for the same reason.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
